An entry application whose names value is missing or blank turns into null or empty text when it is converted to a string, even though the name from the ID card is filled in. A reviewer then cannot tell whose application a row is. Such an entry should read as the ID card name. Entries with a usable names value, or with neither name, should read as they do today.

The string form of this bean is its display form: the header says lists render each row through toString. Today that method returns names and nothing else. The bean also carries namesCard, the name on the ID card, and the comment on that field admits that a row with null names shows null even when namesCard is filled. So the object holds a name that identifies the applicant, and the one method meant to present it ignores that name.

With names null and namesCard "Sample Name", the present method returns null; with names set to an empty string it returns the empty string. Under the new lines both give "Sample Name". With names "Alias" and namesCard "Sample Name", the result is "Alias" before and after, because names keeps priority and the card name is only a substitute.

I keep the fallback inside toString. Letting getNames fall back, or copying one field into the other in a setter, would also fill the row, but it would blur two values that are separate on purpose. WKIInputActivity reads getNames and getNamesCard into separate variables when it loads an entry for editing, so a substituted value there could probably be sent back as if the applicant had entered it. Choosing between the two only at display time leaves the data as it was set, and I add no field to the bean.

The usable check has to cover more than null. An unfilled text value may well arrive as an empty string or as spaces, and a row made of spaces helps a reviewer no more than an empty one. I therefore treat a value as a name only if something remains after trimming, and apply the same test to namesCard so that one blank is never swapped for another. The chosen name is returned as it stands, not trimmed, so an entry that already reads correctly keeps its exact text. If neither field has text, the method still returns names, which can be null. I would rather keep that than invent a placeholder, since wording for an unnamed applicant belongs to the screen that shows it.

Three comments describe the old rule and would become false: the header sentence on what toString yields, the note on namesCard, and the remark inside the method about returning null. They need to change along with the behaviour. A test should pin down names winning when both are filled, the fallback for null, empty and whitespace-only names, and the unchanged result when namesCard is null or blank too. It should also check that getNames still returns null after toString has shown the card name, because that separation is what the choice of place protects.

@@ -2,8 +2,9 @@
  * Carries one entry application as a reviewer sees it: the new user's identity data, the contact
  * numbers, the project and job, and the paths of the uploaded images, all as plain strings.
  * Getters and setters copy values straight in and out without checks. Unlike Comusers, it holds a
- * project name rather than a project id and has no list of user ids. toString yields names, so
- * lists that render each row through toString show that name.
+ * project name rather than a project id and has no list of user ids. toString yields names, or
+ * namesCard when names is blank, so lists that render each row through toString show a name
+ * whenever either field holds one.
  */
 package com.jaltania.smgr.dataEntry.bean;
 
@@ -30,8 +31,8 @@
 	private String companyid;	// 公司id
 	private String names;	// 姓名
 	/**
-	 * A second name field next to names; toString uses names only, so a row whose names is null
-	 * shows null even when namesCard is filled.
+	 * A second name field next to names. toString uses it only when names is null or blank;
+	 * getNames never falls back to it, so editing code still sees both values as they were set.
 	 */
 	private String namesCard;	// 身份证姓名
 	private String birth;	// 出生日期
@@ -208,8 +209,22 @@
 
 	@Override
 	public String toString() {
-		// Returns null when names is unset.
+		if (hasText(names)) {
+			return names;
+		}
+		if (hasText(namesCard)) {
+			return namesCard;
+		}
+		// Neither field holds a name: returns names as it stands, which may be null.
 		return names;
 	}
 
+	/**
+	 * Tells whether a name field holds something a reviewer can read; null, empty and
+	 * whitespace-only values do not count.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
